When the profile is fetched, the stored city name is refreshed only if the new city code matches a known city. If it matches none (an account with no city set, or a code missing from the city data), the name from an earlier fetch or another account stays stored. The app then shows a city that has nothing to do with the stored city code. After a successful fetch, the stored city name should always describe the stored city code. When no city carries that code, the name should be empty rather than stale.

getUserInfo copies the profile into SharedPreferencesUtil field by field. The city code is saved as String.valueOf(userInfoBean.cityId). It then asks CityUtil.getCityData for the city tables. Inside setCityMap it walks every list under "secondCity". Whenever a second-level city's code, turned into a string, equals SharedPreferencesUtil.getUserCityCode(), it calls saveUserCityName with that city's name. After the scan it reports success to the listener.

The weak spot is what happens when nothing matches. The comment above the comparison says it plainly: with no match the previously stored city name is kept. saveUserCityName is only ever called inside the if, so a miss never touches the stored name. The city code, province code, nickname and everything else have just been overwritten with the server's values, but the city name is left alone. The stored profile then contradicts itself.

That is easy to reach. Suppose one account on the device has city code 110100 and the lookup stored that city's name. Another account signs in whose profile has no city, so cityId is probably 0. After getUserInfo, the stored code is "0". No second-level city has code 0, so the loop finds nothing. The stored name still belongs to 110100, and any screen that shows the city name next to this profile shows the wrong city. The same happens if the server sends a code the local city data does not contain. Clearing the name on a miss is the honest result.

There is a second, smaller issue in the same place. The comparison reads the code back through getUserCityCode() inside the callback, not the value this call just saved. The lookup runs later, when CityUtil delivers the map. If another getUserInfo or some other writer saves a different code in between, this callback resolves the other code. The comments already treat the lookup as a search for "the code just saved by saveUserCityCode". So I capture that string in a final local, save it, and hand the same local to the lookup. The stored format does not change: it is still String.valueOf(cityId).

For the fix itself, I move the scan into a private static helper. It takes the result map and the city code and returns the matching name, or null when nothing matches. The callback then stores the result unconditionally: the found name, or an empty string when the helper returns null. Then it reports success as before. Keeping the search in its own method makes the "no match" outcome explicit as a return value. That is the point of the change. It also lets a test exercise the matching rule without going through OkGo.

I considered a smaller option: keep the loop inline and add a flag set on match, then clear the name after the loop if the flag is still false. It would work, but the loop would still write the preference once per match, and the meaning of "found nothing" would live in a boolean next to a side effect. With a helper that returns the name, the callback makes exactly one write, whatever the data holds. I also considered saving null instead of an empty string to clear the value. What the preference wrapper does with null probably depends on how SharedPreferencesUtil is written, which still has to be checked. An empty string is an ordinary value that every reader already copes with.

The matching rule stays exactly as it is. Codes are compared as strings via String.valueOf(getCode()), so 110100 still matches "110100". The helper scans every first-level entry in full and keeps the last match, so if the data ever held duplicate codes the same city would win as today. One difference at the edge: if a matching city has a null name, the old code stored null. The helper's null result is now indistinguishable from a miss, so the new code stores an empty string. That is consistent with treating "no usable name" as cleared.

I leave alone the case where the map has no "secondCity" entry or CityUtil cannot supply data. The helper casts and iterates the same way the inline code does, so that case behaves as before. Changing it would mean deciding whether missing city data should clear the name or keep it. That is a separate question, and guessing wrong there would wipe correct names whenever the tables fail to load.

Success is still reported once, from inside setCityMap, after the city name has been written. The message text, the failure paths, the fallback strings and the Log.d call all stay the same. updatePersonalInfo is untouched. The listener interface is unchanged, so the presenter that implements IPersonalData and calls getUserInfo and updatePersonalInfo compiles and gets the same callbacks. The only thing it will notice is that the stored city name is now empty, instead of stale, when the code matches nothing.

Two examples with a city table whose second-level lists contain a city with code 110100. If the profile returns cityId 110100, the old lines store that city's name and the new lines store the same name. If the profile returns cityId 0 after an earlier fetch stored the 110100 name, the old lines leave the stored code at "0" with the 110100 name still beside it. The new lines store code "0" and an empty city name, so code and name agree again.

The comments need to follow. The class header says getUserInfo looks up the city name before signalling success, and should now also say that a code matching no city clears the name. The getUserInfo javadoc gains a sentence on that guarantee. The inline comment claiming the previous name is kept on a miss goes away with the loop it describes. Its still-true parts (one list per first-level entry, string comparison, last match wins) move to the helper's javadoc. The comment before the lookup now says success comes after the name is resolved and stored.

A test should pin down four cases: a matching code yields that name; a code present in no list yields null from the helper and an empty stored name; duplicate codes yield the later entry's name; a numeric code compares equal to its string form. A test at the model level should also check that success is still reported exactly once per fetch, and only after saveUserCityName has run.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's profile and submits profile edits over HTTP POST, and reports each
  * outcome to a single IPersonalData listener. Both requests send the stored access token as the
  * Authorization header. getUserInfo copies the returned profile into SharedPreferencesUtil and
- * looks up the city name from CityUtil data before it signals success. updatePersonalInfo only
+ * looks up the city name from CityUtil data before it signals success; a city code that matches
+ * no known city clears the stored city name rather than keeping an older one. updatePersonalInfo only
  * refreshes the stored avatar. The listener must be set with setiPersonalData before either call,
  * because every callback dereferences it.
  */
@@ -46,7 +47,8 @@
     /**
      * Requests the profile for the stored uid and, on success, overwrites the locally stored
      * profile fields. Four cases report success false: no body, a returnCode other than "0", a
-     * null result, or onError.
+     * null result, or onError. On success the stored city name always belongs to the stored city
+     * code, and is empty when no second-level city carries that code.
      */
     public void getUserInfo() {
         PostRequest<BaseResp<UserInfoBean>> request = (PostRequest<BaseResp<UserInfoBean>>) OkGo.<BaseResp<UserInfoBean>>post("https://203.0.113.10:22100/user/getUserInfo")
@@ -80,28 +82,22 @@
                 SharedPreferencesUtil.saveUserSex(String.valueOf(userInfoBean.sex));
                 SharedPreferencesUtil.saveUserBirthday(userInfoBean.birthday);
                 SharedPreferencesUtil.saveUserProvinceCode(String.valueOf(userInfoBean.provinceId));
-                SharedPreferencesUtil.saveUserCityCode(String.valueOf(userInfoBean.cityId));
+                // The lookup below searches for this exact code instead of reading the preference
+                // back later, so a save made in the meantime cannot change which city it resolves.
+                final String cityCode = String.valueOf(userInfoBean.cityId);
+                SharedPreferencesUtil.saveUserCityCode(cityCode);
                 SharedPreferencesUtil.saveUserHeight(String.valueOf(userInfoBean.height));
                 SharedPreferencesUtil.saveUserWeight(String.valueOf(userInfoBean.weight));
                 SharedPreferencesUtil.saveUserStep(String.valueOf(userInfoBean.step));
                 // Success is reported from inside the city lookup, not here. It is reported once,
-                // after the second-level cities have been searched for the saved city code.
+                // after the city name for the saved city code has been resolved and stored.
                 CityUtil.getCityData(null, new CityUtil.ICityCode() {
                     @Override
                     public void setCityMap(Map<String, Object> resultMap) {
-                        // The entry holds one list of second-level cities per first-level entry,
-                        // and every entry is scanned for the code just saved by saveUserCityCode.
-                        List<List<CityListBean.FirstCity.SecondCity>> items = (List<List<CityListBean.FirstCity.SecondCity>>) resultMap.get("secondCity");
-                        for (int i=0; i<items.size(); i++) {
-                            for (int j=0; j<items.get(i).size(); j++) {
-                                // Codes are compared as strings, so a code of 110100 matches a
-                                // stored "110100". With no match the previously stored city name
-                                // is kept; with several matches the last one wins.
-                                if (String.valueOf(items.get(i).get(j).getCode()).equals(SharedPreferencesUtil.getUserCityCode())) {
-                                    SharedPreferencesUtil.saveUserCityName(items.get(i).get(j).getName());
-                                }
-                            }
-                        }
+                        String cityName = findCityName(resultMap, cityCode);
+                        // Without a match an older name would describe a different city, so the
+                        // stored name is cleared instead of kept.
+                        SharedPreferencesUtil.saveUserCityName(cityName == null ? "" : cityName);
                         iPersonalData.setPersonalDataSuccess( true, "获取用户信息成功");
                     }
                 });
@@ -115,6 +111,26 @@
                 iPersonalData.setPersonalDataSuccess(false, personalDataError);
             }
         });
+    }
+
+    /**
+     * Returns the name of the second-level city whose code equals cityCode, or null when no city
+     * carries that code. The "secondCity" entry holds one list of second-level cities per
+     * first-level entry, and every entry is scanned. Codes are compared as strings, so a code of
+     * 110100 matches "110100"; with several matches the last one wins.
+     */
+    private static String findCityName(Map<String, Object> resultMap, String cityCode) {
+        List<List<CityListBean.FirstCity.SecondCity>> items = (List<List<CityListBean.FirstCity.SecondCity>>) resultMap.get("secondCity");
+        String cityName = null;
+        for (int i=0; i<items.size(); i++) {
+            for (int j=0; j<items.get(i).size(); j++) {
+                CityListBean.FirstCity.SecondCity secondCity = items.get(i).get(j);
+                if (String.valueOf(secondCity.getCode()).equals(cityCode)) {
+                    cityName = secondCity.getName();
+                }
+            }
+        }
+        return cityName;
     }
 
     /**
